When a caller asks for an image with a maximum dimension, the repository still decodes the whole photo at full resolution, and only then shrinks it. A small picture in a list therefore briefly costs as much memory as the full camera photo, which is slow and can run the app out of memory.

Loading with a maximum dimension should need memory in proportion to the requested size. The picture must still be upright and fit the same limit; slight differences in its pixels from the different scaling are acceptable. Loading without a maximum must keep returning the full-size photo.

The cost in `retrieveImage` comes from the line that creates `bitmap`. It calls `BitmapFactory.decodeStream(it)` without options, so the decoder allocates every pixel of the photo. `maximumDimension` only matters two statements later, when `BitmapUtil.scaleBitmap` receives a picture that is already upright and already full size. The limit shrinks the result but does nothing for the peak memory on the way there.

A landscape photo of 4000 by 3000 pixels with a `maximumDimension` of 200 shows the scale of this. At four bytes per pixel, the usual bitmap format, the present decode takes about 48 MB. If the photo needs turning, `BitmapUtil.fixRotation` probably creates a second bitmap of the same size before the first can be released. All of that serves a picture whose longer side is 200 pixels.

This matters because of who asks. The image list loads each picture with an `imageSize`, so several such decodes can follow each other while a user scrolls. The uploader also loads a photo with `null` as the maximum, and that call wants the full picture, so the two cases have to stay separate.

The platform decoder already has the right tool, `inSampleSize` in `BitmapFactory.Options`. With a value of 16 it produces a bitmap whose sides are about one sixteenth of the original, without first allocating the large one. To choose the value I need the dimensions of the photo, and a decode with `inJustDecodeBounds` set reads them into the options without allocating pixels. So a limited load becomes three passes over the image: EXIF rotation, bounds, and the sampled decode.

Each pass needs its own stream, because a stream from a content resolver can't be relied on to rewind. `open` already gives a fresh one on each call, with the fallback to the images folder, so I reuse it for the new passes. Reading the file into a byte array once would save the reopening, but it would hold the whole compressed photo in memory next to the bitmap, which works against the purpose. One extra open that reads little more than the header is the cheaper price.

The decoder rounds sample sizes down to a power of two, so I only consider powers of two, starting from 1. I double the value as long as the longer side, divided by the doubled value, is still at least `maximumDimension`. The sampled bitmap then never falls below the requested size, and `scaleBitmap` still does the last step, downwards. For 4000 by 3000 and a limit of 200, a sample size of 16 leaves 250 pixels on the longer side, while 32 would leave 125, so the answer is 16. The decoded bitmap then takes a little under 200 kB instead of about 48 MB.

The boundary deserves care. A photo of 400 by 300 with a limit of 200 gives a sample size of 2, because 400 divided by 2 is exactly 200, and the decoder delivers the wanted size directly. At 399 by 300 the integer division gives 199, which is too small, so the sample size stays 1 and the photo is decoded whole as it is today. The saving is therefore stepped: the longer side of the decoded bitmap stays below roughly twice the limit, which still ties the memory to the requested size.

I use the longer side because the documentation of `retrieveImage` says the image is scaled down to fit, which I read as a limit on both sides. It also makes the choice independent of rotation, since a quarter turn swaps width and height but leaves the longer side alone. That `scaleBitmap` really limits the longer side still has to be checked, because a limit on another side could leave it too few pixels. I keep the present order, with rotation before scaling, so neither `BitmapUtil` function is called differently.

Two inputs need protection. If the bounds can't be determined, the decoder reports a width and height of -1, the loop stops at once, and the sample size is 1; the real decode then returns null and so does `retrieveImage`. A `maximumDimension` of zero or less would make the loop condition true until the doubling overflows, so such a value also gives a sample size of 1. `scaleBitmap` then receives the same full-size bitmap and the same limit as it does today, and whatever it does with them stays its own matter.

When `maximumDimension` is null, the bounds pass is skipped and the sample size is 1, so the full-size load costs no extra read. Passing fresh options with `inSampleSize` 1 is equivalent to passing none. For a limited load, a caller could notice slightly different pixel values, because part of the reduction now happens in the decoder, and perhaps a difference of one pixel on the shorter side from rounding. For list pictures and thumbnails that is a fair trade.

I also considered asking the decoder for the exact final size through its density fields, which would make `scaleBitmap` unnecessary here. That would move the rule for fitting a picture out of `BitmapUtil` and duplicate it in the repository. Sampling followed by the existing scaling gets nearly all of the saving and leaves that rule in one place.

The calculation of the sample size needs only three integers, so I put it in the companion object and make it `internal`, where a plain unit test can reach it. The test should pin 16 for 4000 by 3000 at 200, the same answer for 3000 by 4000, 2 for a longer side of 400, and 1 for 399. It should also pin 1 for unknown bounds of -1 and for a limit of 0. A test on a device should load a rotated photo both with and without a limit, and check that it is upright, that the limited one fits, and that the unlimited one keeps its full dimensions.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
+import kotlin.math.max
 import kotlinx.coroutines.withContext
 
 import net.symetra.mobile.droid.App
@@ -22,6 +23,9 @@
 /**
  * The photo files taken for jobs. New photos are written as JPEG files into the app's own images
  * folder; older ones may still be reached by a content Uri or a plain file.
+ *
+ * A full-size photo can take tens of megabytes once decoded, so callers that show a small picture
+ * should pass the size they need when they load it.
  */
 class ImageRepository(private val context: Context) {
 
@@ -53,14 +57,18 @@
 
     /**
      * Loads the image at [imageUri], or the file [fileName] in the images folder when the Uri can't
-     * be read, turned upright. With a [maximumDimension] it is scaled down to fit.
+     * be read, turned upright. With a [maximumDimension] it is scaled down to fit, and the photo is
+     * decoded at a reduced resolution close to that size where it is large enough. Without one it is
+     * decoded at full size.
      * @return null when neither can be read
      */
     suspend fun retrieveImage(imageUri: Uri, fileName: String, maximumDimension: Int?): Bitmap? =
         withContext(DispatchersHelper.IO) {
             try {
                 val rotation = open(imageUri, fileName)?.use { ExifInterface(it).rotationDegrees } ?: return@withContext null
-                val bitmap = open(imageUri, fileName)?.use { BitmapFactory.decodeStream(it) } ?: return@withContext null
+                val sampleSize =
+                    if (maximumDimension != null) readSampleSize(imageUri, fileName, maximumDimension) else FULL_SIZE
+                val bitmap = decode(imageUri, fileName, sampleSize) ?: return@withContext null
                 val upright = BitmapUtil.fixRotation(bitmap, rotation) ?: bitmap
                 if (maximumDimension != null) BitmapUtil.scaleBitmap(maximumDimension, upright) else upright
             } catch (e: Exception) {
@@ -100,10 +108,56 @@
         }
     }
 
+    /**
+     * Reads the dimensions of the image, without allocating its pixels, and chooses the sample size
+     * to decode it with for [maximumDimension].
+     */
+    private fun readSampleSize(imageUri: Uri, fileName: String, maximumDimension: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This returns no bitmap, it only fills in the width and height
+        open(imageUri, fileName)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, maximumDimension)
+    }
+
+    /**
+     * Decodes the image with both sides divided by [sampleSize], not yet turned upright.
+     * @return null when it can't be opened or is not an image
+     */
+    private fun decode(imageUri: Uri, fileName: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return open(imageUri, fileName)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Opens a new stream at the start of the image. Every pass over the image needs its own, as a
+     * stream can't be relied on to rewind.
+     */
     private fun open(imageUri: Uri, fileName: String): InputStream? =
         try {
             context.contentResolver.openInputStream(imageUri)
         } catch (e: Exception) {
             File(imagesFolder, fileName).takeIf { it.exists() }?.inputStream()
         }
+
+    companion object {
+
+        /** The sample size that keeps every pixel. */
+        private const val FULL_SIZE = 1
+
+        /**
+         * The largest power of two by which an image of [width] x [height] can be divided while its
+         * longer side stays at least [maximumDimension], so that it never has to be scaled up again.
+         * It is 1 when the dimensions are unknown (-1) or [maximumDimension] is not positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maximumDimension: Int): Int {
+            if (maximumDimension <= 0) return FULL_SIZE
+
+            val longerSide = max(width, height)
+            var sampleSize = FULL_SIZE
+            while (longerSide / (sampleSize * 2) >= maximumDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
